The port condition channel speed column always shows a hyphen for ports that are not resource ports. A view that needs other wording there, such as a blank cell, cannot have it. Let whoever creates the column choose that text, keeping the hyphen as the default.

The column prints the inherited speed text when the resource flag is true and SJctrPortUtility.STR_HYPHEN when it is false. That hyphen is written straight into the false branch of toDispString, so whoever builds the column has no say in it. A view that wants an empty cell, or a short phrase telling the operator that the port belongs elsewhere, would have to subclass the column and repeat the flag check just to replace one string.

I prefer to keep the text in a field on the column, starting out as STR_HYPHEN, and to accept a different one through an additional constructor that takes the group id and the text. The wording is fixed for the life of a column, so a final value set at construction suits it better than a setter that could change cells between two draws. A boolean switch between hyphen and blank would cover only one alternative, and next to the existing String and boolean constructor it would also be easy to confuse with viewInfoFlg. A String second argument cannot be mistaken for that one.

The port condition table model builds this column from KEY_COL_CHNL_SPEED alone, so it goes through the single-argument constructor and must keep its hyphen. With a false flag, such a column gives STR_HYPHEN today and still does afterwards. A column created with an empty string as its text also has no way to avoid the hyphen today; with the new constructor the same false flag gives an empty cell. With a true flag both columns return whatever super.toDispString gives, since the chosen text is read only in the false branch.

The text is returned as given, so an empty string is valid and is not turned back into a hyphen. The comments that promise a hyphen for every other port need to say that it is only the default. A test should pin down three things: the default column with a false flag, a column with its own text and a false flag, and that same column with a true flag, where the custom text must not appear.

@@ -1,7 +1,7 @@
 /*
  * Extends the channel speed column for the port condition view, the same way as the port condition
  * attribute column. A resource port flag is appended to the inherited model data. The speed text
- * is shown only for resource ports, with a hyphen for other ports.
+ * is shown only for resource ports. Other ports show a hyphen unless another text is given.
  */
 package lanvivan.sn2.controller.com.column.portcondition;
 
@@ -16,16 +16,29 @@
 import lanvivan.sn2.model.data.device.SJmoPortIndex;
 
 /** ポートコンディション、チャネル速度の項目
- *  リソースポートでない場合は「-」とする
+ *  リソースポートでない場合は、指定がなければ「-」とする
  */
 public class SJctrPortConditionChannelSpeedColumnFromPortDetail extends SJctrChannelSpeedColumnFromPortDetail {
+
+	/** リソースポートでない場合の表示文字列 */
+	private final String nonResourcePortText;
+
+	/**
+	 * コンストラクタ
+	 * @param grpId
+	 * @param nonResourcePortText リソースポートでない場合の表示文字列
+	 */
+	public SJctrPortConditionChannelSpeedColumnFromPortDetail(String grpId, String nonResourcePortText) {
+		super(grpId);
+		this.nonResourcePortText = nonResourcePortText;
+	}
 
 	/**
 	 * コンストラクタ
 	 * @param grpId
 	 */
 	public SJctrPortConditionChannelSpeedColumnFromPortDetail(String grpId) {
-		super(grpId);
+		this(grpId, SJctrPortUtility.STR_HYPHEN);
 	}
 	/**
 	 * コンストラクタ
@@ -35,6 +48,7 @@
 		// Passes both arguments unchanged to the parent constructor, which decides how they are
 		// used.
 		super(calName, viewInfoFlg);
+		this.nonResourcePortText = SJctrPortUtility.STR_HYPHEN;
 	}
 
 	@Override
@@ -79,7 +93,7 @@
 				if(resourceFlg) {
 					strRtn = super.toDispString(data);
 				} else {
-					strRtn = SJctrPortUtility.STR_HYPHEN;
+					strRtn = nonResourcePortText;
 				}
 			} else {
 				SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString", "dataList is class error");
